If the user leaves the splash screen before its two-second wait ends, for example by pressing Home, and the start is one that shows the welcome banner, the app crashes in the background when the wait runs out. It should survive this and show the banner once the user comes back to the splash screen. Starts where the splash stays in front must behave as they do now.

The launch decision sits in a runnable that fires after 2000L milliseconds, unless the activity has been destroyed in the meantime. When the network is available and shouldShowBanner agrees, that runnable creates a WelcomeBannerFragment and adds it with a plain commit(). The support fragment manager refuses a plain commit once the activity has been stopped and its state saved, and throws IllegalStateException. Nothing in this branch asks whether the activity is still in front, so a user who leaves during the wait gets a crash from a screen they are no longer looking at.

Take a user who presses Home one second after the wait begins, with the network up and a banner due. Under the present lines the runnable still fires at two seconds, enters the banner branch, and commit() throws. Under the new lines activityStopped is already true at that point, so the runnable only sets bannerPending and returns from the branch. When the user comes back, onPostResume clears activityStopped, finds bannerPending set, clears it and adds the banner. If the user never leaves, activityStopped is false at two seconds and the fragment is added at the same moment and with the same transaction as today.

The shortest alternative is commitAllowingStateLoss(). It would stop the exception, but it would also attach the banner while nobody can see it. If the banner runs on a timer of its own, which I think is probable, it could finish unseen and lead on to the next screen while the user is in another app. Holding the banner back until the return avoids that. I pick onPostResume over onResume because by then the support activity has finished resuming its fragments and a commit is safe again. The flag goes up in onStop, not onPause: a pause alone, say behind a dialog, still leaves the fragment manager willing to accept a commit, so delaying there would gain nothing.

The flag starts out false and only onStop raises it. That matters because tests build this activity through Robolectric, and one that creates it without ever resuming it should still get the banner straight away. bannerPending is reset before the banner is added, so a second trip to the background and back does not add another one. bannerFragment stays null while the banner is waiting, so any cleanup code that uses it has to tolerate null; I still have to check that. The network and banner checks are made when the wait ends and are not repeated on return, which seems acceptable for a short absence. The other branch, which sends message 0, does not touch fragments and stays as it is.

A test should stop the activity before the delay elapses, let the delay run out with a banner due, and assert that nothing is thrown and bannerFragment is still null. After a restart and resume, including the post-resume step, the banner should be present exactly once, and a further stop and resume should leave that same fragment in place. A companion case that never stops the activity should see the banner as soon as the delay ends.

@@ -40,6 +40,12 @@
     FrameLayout bannerLayout;
 
    WelcomeBannerFragment bannerFragment;
+
+    /** True from onStop until onPostResume, while committing a fragment would throw. */
+    private boolean activityStopped;
+
+    /** Set when the banner came due while stopped; onPostResume then shows it. */
+    private boolean bannerPending;
 
     @Override
     public void initWindow() {
@@ -84,12 +90,13 @@
                 } else {
                     if(SystemUtil.isNetworkAvailable(getApplication())&&
                             WelcomeBannerHelper.shouldShowBanner(getApplicationContext()) ){
-                        // From here the fragment drives navigation through BannerEvent instead of
-                        // the handler.
-                        bannerFragment = new WelcomeBannerFragment();
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fm_banner_layout, bannerFragment)
-                                .commit();
+                        // The user may have left during the delay; the banner then waits for the
+                        // return.
+                        if (activityStopped) {
+                            bannerPending = true;
+                        } else {
+                            showBanner();
+                        }
                     }else {
                         handler.sendEmptyMessage(0);
                     }
@@ -100,6 +107,30 @@
                         "start_times", ++startTimes);
             }
         }, 2000L);
+    }
+
+    private void showBanner() {
+        // From here the fragment drives navigation through BannerEvent instead of the handler.
+        bannerFragment = new WelcomeBannerFragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fm_banner_layout, bannerFragment)
+                .commit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStopped = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        activityStopped = false;
+        if (bannerPending) {
+            bannerPending = false;
+            showBanner();
+        }
     }
 
     private void openMain() {
